A resample can be built in a state that makes no sense, and nothing stops it. Count bounds are never checked: minimum above maximum, negative counts and a zero maximum are all stored as given. In period mode, a missing period quietly turns the resample into a count resample with bounds of 0 and 0. A period under one second is accepted even though evaluation works in whole seconds. Invalid configurations should be rejected when the resample is created, with a message naming the bad value. Callers should also be able to ask directly whether a resample is count-based or period-based.

The class has two separate modes stored in one set of fields. The count constructor stores minValues, maxValues and allowExpand, and sets fPeriod to null. The period constructor stores a Duration and sets the three count fields to null. The getters then replace the nulls with 0, 0 and true. The only way to tell the modes apart is to check whether getPeriod() is null, and the evaluator does exactly that before choosing between window and resample.

That is where the weaknesses are. The count constructor carries a comment saying there is no check that minValues is at most maxValues, and it checks nothing else either. If resample(10, 5) is called today, it stores min 10 and max 5, and the getters pass those values on to evaluation, which can only guess what was meant. Negative counts and a maximum of 0 get through the same way. The period constructor is worse, because a null period does not fail. It leaves fPeriod null and the count fields null, so the evaluator sees a null period and takes the count branch with 0, 0 and true. A caller who asked for period-based resampling silently gets count-based resampling with empty bounds.

Short periods are a problem too. The evaluator passes getPeriod().getSeconds() as the window length, so Duration.ofMillis(500) becomes a window of 0 seconds. A negative Duration becomes a negative window. Neither is meaningful, and both are accepted today.

I want these mistakes caught in the constructors, where the bad argument comes in, and not later at evaluation time. There every constructor funnels into one of two places: the five-argument count constructor and the period constructor. The single-count, default-function and default-expand overloads all delegate to the five-argument one. So I need a check in two places only, and every public path through Transform is covered. I put the checks in two private static helpers, called before any field is assigned. The messages name the offending value: "minValues must not be negative", "maxValues must be positive", "minValues (10) must not exceed maxValues (5)", "period must not be null" and "period must be at least one second". IllegalArgumentException suits these, since in every case the caller passed a bad argument.

For the count bounds I allow minValues of 0, because "at most N values" with no lower bound seems a reasonable request. I require maxValues to be at least 1, since zero output values cannot be a real target. For the period I test getSeconds() below 1, which rejects negative durations, zero and sub-second durations with one comparison. A period like 1.5 seconds still passes, and evaluation still truncates it to 1 second. That costs precision but does not produce a degenerate window, so I leave it and do not reject fractional periods.

I also want to stop making callers infer the mode from a null. I add a public nested enum with VALUES and PERIOD, a final field set by each constructor, a getMode() getter and a small isPeriodBased() convenience. I considered deriving the mode from fPeriod == null inside a getter. That would keep the same null-as-signal coupling the class is moving away from, and an explicit field assigned next to the other fields is clearer. The boxed fields and the getters that turn null into 0, 0 and true stay exactly as they are. The evaluator still calls getPeriod() and the count getters, and the period-mode defaults it receives must not change. The field comment and the period constructor's comment need updating to mention the mode, and the class javadoc should describe the two modes now that they are a named concept.

The examples work out as follows. With values 100, both bounds are 100, the checks pass and getMode() returns VALUES. The getters return 100, 100 and true as before. With minValues 10 and maxValues 5, the constructor used to succeed and now throws with "minValues (10) must not exceed maxValues (5)". With Duration.ofMillis(500), the period constructor used to store it and the evaluator used a 0-second window. Now getSeconds() is 0, which is below 1, so construction throws. With a null period, evaluation used to fall into the count branch with bounds 0 and 0. Now it throws "period must not be null". With Duration.ofMinutes(5), the check passes, getMode() is PERIOD, getMinValues() and getMaxValues() return 0, and getAllowExpand() returns true, as before.

The check order within the count helper matters only for the message. A negative minValues is reported first, then a non-positive maxValues, then the ordering. So minValues -1 with maxValues 0 reports the negative minimum. I assign fMode last in each constructor, after the existing assignments, so every final field is definitely assigned on both paths.

Tests should pin down the accepted boundaries and the rejected ones. Accepted: minValues 0 with maxValues 1, equal bounds, and a period of exactly one second. Rejected: a negative minValues, maxValues 0, minValues one above maxValues, a null period, a zero period, a negative period and a 999 millisecond period. A test should also check that getMode() and isPeriodBased() agree with the constructor used. Every overload that defaults the function or allowExpand should reach the same validation, so one reversed-bounds case through the two-int overload and one zero-count case through the single-value overload would confirm the delegation.

@@ -10,13 +10,27 @@
  * A Resample object resample the data of series defined by the previous transform.
  * Basically, it is be used to change the resolution of a time-series (i.e. number of values), usually, used to
  * perform a down-sampling transformation.
+ * A resample works in one of two modes: either the number of resulting values is bounded by a minimum and a maximum
+ * count, or the values are aggregated over consecutive windows of a fixed period of at least one second.
+ * Invalid counts or periods are rejected with an {@link IllegalArgumentException} when the resample is created.
  */
 public class Resample extends SimpleTransform {
 
     /**
+     * The way a resample determines its buckets.
+     */
+    public enum Mode {
+        /** The number of resulting values is bounded by minValues and maxValues. */
+        VALUES,
+        /** The values are aggregated over consecutive windows of a fixed period. */
+        PERIOD
+    }
+
+    /**
      * These fields are boxed so the period constructor can leave the counts and allowExpand null.
-     * The getters turn null into 0, 0 and true.
+     * The getters turn null into 0, 0 and true. fMode records which constructor was used.
      */
+    private final Mode fMode;
     private final Integer fMinValues;
     private final Integer fMaxValues;
     private final Aggregator fFunction;
@@ -25,12 +39,13 @@
 
     Resample(Transform input, @Param("function") Aggregator function, @Param("minValues") int minValues, @Param("maxValues") int maxValues, @Param("allowExpand") boolean allowExpand) {
         super(input);
-        // There is no check that minValues is at most maxValues.
+        checkValueBounds(minValues, maxValues);
         fMinValues = minValues;
         fMaxValues = maxValues;
         fFunction = function;
         fPeriod = null;
         fAllowExpand = allowExpand;
+        fMode = Mode.VALUES;
     }
 
     Resample(Transform input, @Param("function") Aggregator function, @Param("minValues") int minValues, @Param("maxValues") int maxValues) {
@@ -60,15 +75,18 @@
      * Creates resample transform with given period and aggregator function.
      * @param period resampling period
      * @param function aggregator function
+     * @throws IllegalArgumentException if the period is null or shorter than one second
      */
     Resample(Transform input, @Param("function") Aggregator function, @Param("period") Duration period) {
         super(input);
+        checkPeriod(period);
         // In period mode, getMinValues and getMaxValues return 0 and getAllowExpand returns true.
         fMinValues = null;
         fMaxValues = null;
         fFunction = function;
         fPeriod = period;
         fAllowExpand = null;
+        fMode = Mode.PERIOD;
     }
 
     public int getMinValues() {
@@ -90,4 +108,33 @@
     public boolean getAllowExpand() {
         return fAllowExpand == null ? true : fAllowExpand;
     }
+
+    public Mode getMode() {
+        return fMode;
+    }
+
+    public boolean isPeriodBased() {
+        return fMode == Mode.PERIOD;
+    }
+
+    private static void checkValueBounds(int minValues, int maxValues) {
+        if (minValues < 0) {
+            throw new IllegalArgumentException("minValues must not be negative: " + minValues);
+        }
+        if (maxValues <= 0) {
+            throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+        }
+        if (minValues > maxValues) {
+            throw new IllegalArgumentException("minValues (" + minValues + ") must not exceed maxValues (" + maxValues + ")");
+        }
+    }
+
+    private static void checkPeriod(Duration period) {
+        if (period == null) {
+            throw new IllegalArgumentException("period must not be null");
+        }
+        if (period.getSeconds() < 1) {
+            throw new IllegalArgumentException("period must be at least one second: " + period);
+        }
+    }
 }
